The track screen test never touches the fourth point, although it repeats the first point's coordinates exactly. That is the case most likely to break selection: if the screen matches a row or marker by place instead of by position, the highlight jumps to row 1. Add a case that selects the repeated point from the list and from the map and checks it keeps its own row. Two weaknesses should go at the same time. The selection check should fail when rows are missing rather than pass vacuously. A camera failure should say which coordinate is wrong.

The single test, trackOnMap, logs in and filters the residents. It opens one resident's track and then checks rows, markers, the initial highlight and the camera. After that it taps row 3 and marker child 4. The test data it asserts has a notable feature: row 1 and row 4 both print "120.1290,30.2740". Nothing in the test ever selects row 4 or marker child 3. So the one place where two points share a location, and where an implementation keyed on coordinates would pick the wrong entry, is left unchecked.

I want a second test method for that case. Copying the whole opening sequence into it would duplicate about a dozen lines: log in, click "行径追踪", wait for the list, type into the search field, wait for the filtered pair, tap the resident, wait for fifteen texts. So I move that sequence into a private instance helper, openTrack, which returns the map screen once all five points show. trackOnMap becomes a single call followed by its existing assertions. Those assertions stay unchanged: the full texts list, the marker descriptions, the initial highlight and camera, the row 3 tap and the marker tap. The two explanatory comments, about the local texts overload and about fifteen texts being five points of three, move into the helper with the code they explain.

The helper must be an instance method, not static. logInToHome, click, next and waitFor are used from the instance test method and probably live on AppTestBase as instance members. The lambdas inside still capture only the effectively final locals list and map, as they do now.

The new test, repeatedPointKeepsItsOwnRow, opens the track and first taps row 3. At start the camera already sits on 30.2740, 120.1290 because row 1 is selected. Tapping row 4 straight away would therefore not prove the camera moved. After row 3 the camera must be at 30.2768, 120.1331, and that is asserted. Then the test taps the view whose text is "4". Only row 4 may be white (0xffffffff) and every other row, row 1 included, must be grey (0xffa5a5a5). The camera must return to 30.2740, 120.1290. Under the present code this sequence is never exercised. Under the new code, an app that resolves a tap by coordinates would highlight row 1. assertSelected would then fail with the message "1", because the row's own text is the failure message.

The map side is covered in the same method. Tapping mapView.getChildAt(0) must select row 1 and tapping mapView.getChildAt(3) must select row 4. The two markers sit on the same spot, so this checks that each marker maps back to its own index. I do not assert the camera after marker taps. trackOnMap only establishes that a row tap moves the camera, and I do not want the new case to claim more than the existing one does.

viewWithText(points, "4") is safe in the same way the existing viewWithText(points, "3") is. The coordinate and time strings are not the text "4". The first TextView of each row is still taken as its number label.

The second weakness is in assertSelected. It loops over points.getChildCount() and checks each label's colour. If the RecyclerView laid out fewer rows, for example a shorter screen or a layout change dropping the h2000dp assumption, the loop would check fewer rows. A highlight on a missing row would go unchecked, and with zero children the method would pass without checking anything. The class comment already relies on all rows being children. Asserting exactly five children, with the message "rows laid out", turns that assumption into a check. Five matches the five numbered rows asserted in trackOnMap. The title "李娜" is outside the list, since texts(map, R.id.contentView) counts fifteen, so there is no extra child to account for. This adds a check and loosens none.

The third is assertCamera. It uses assertTrue on a combined == comparison, so a wrong camera fails with a bare AssertionError. That says neither which coordinate was wrong nor what value it had. I replace it with two assertEquals calls with a delta of 0.0, one labelled "camera latitude" and one "camera longitude". JUnit's double assertEquals with a zero delta passes only when the values compare equal or differ by nothing. That is the same exactness the == comparison gives for these finite coordinates, so the check is not loosened. The comment above it currently speaks of "Exact double equality"; I reword it to say the zero delta keeps it exact and that each coordinate now fails on its own.

An example of the difference: suppose a row 3 tap left the camera at latitude 30.2740. The present code throws an AssertionError with no message. The new code reports "camera latitude expected:<30.2768> but was:<30.274>". With assertTrue gone from the file, its static import becomes unused, so I drop it. assertEquals is already imported.

The class comment describes only the first scenario. I extend it with a sentence about the second case, the fourth point repeating the first point's coordinates and keeping its own row on the list and on the map. The remark about the h2000dp qualifier stays, since the new child-count check depends on it even more than before.

Nothing else in the file changes. The local texts overload stays exactly as it is and is still used, now inside the helper. The test names and the @Config qualifier are unchanged. No other file depends on this test class's private helpers, so extracting openTrack and changing the assertCamera body affects nothing outside.

@@ -3,13 +3,13 @@
  * and opens one resident's track. It then checks that the point list and the map agree: five
  * numbered rows with coordinates and times, one map child per point with a matching content
  * description, the first point highlighted and centred at start. Tapping a row or a marker moves
- * the highlight, and a row tap also moves the camera. The h2000dp qualifier gives a screen tall
- * enough for all rows to be laid out as children.
+ * the highlight, and a row tap also moves the camera. A second case checks that the fourth point,
+ * which repeats the first point's coordinates, keeps its own row on the list and on the map. The
+ * h2000dp qualifier gives a screen tall enough for all rows to be laid out as children.
  */
 package com.dorterix.explosion.ui.behavior;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,19 +36,7 @@
 
     @Test
     public void trackOnMap() {
-        Activity home = logInToHome();
-        click(viewWithText(home, "行径追踪"));
-        Activity list = next(home);
-        // The local texts overload returns an empty list until the list view exists, so the wait
-        // can start polling before it is there.
-        waitFor(() -> texts(list, R.id.contentRv).contains("王强"));
-        views(list, EditText.class).get(0).setText("李");
-        waitFor(() -> texts(list, R.id.contentRv).equals(Arrays.asList("李娜", "业主")));
-        tap(viewWithText(list.findViewById(R.id.contentRv), "李娜"));
-
-        Activity map = next(list);
-        // 15 texts are five points of three each: number, coordinates and time.
-        waitFor(() -> texts(map, R.id.contentView).size() == 15);
+        Activity map = openTrack();
         RecyclerView points = map.findViewById(R.id.contentView);
         MapView mapView = map.findViewById(R.id.map);
         assertEquals(Arrays.asList("李娜", "1", "120.1290,30.2740", "2024-05-20 08:01:00", "2", "120.1305,30.2752",
@@ -75,6 +63,45 @@
         assertSelected(points, 5);
     }
 
+    @Test
+    public void repeatedPointKeepsItsOwnRow() {
+        Activity map = openTrack();
+        RecyclerView points = map.findViewById(R.id.contentView);
+        MapView mapView = map.findViewById(R.id.map);
+
+        // Row 4 repeats row 1's coordinates; move away first so the camera has to come back.
+        tap(viewWithText(points, "3"));
+        assertCamera(mapView, 30.2768, 120.1331);
+        tap(viewWithText(points, "4"));
+        // Only row 4 lights up, although row 1 marks the same place.
+        assertSelected(points, 4);
+        assertCamera(mapView, 30.2740, 120.1290);
+
+        // Markers 1 and 4 sit on the same spot, yet each one selects its own row.
+        tap(mapView.getChildAt(0));
+        assertSelected(points, 1);
+        tap(mapView.getChildAt(3));
+        assertSelected(points, 4);
+    }
+
+    /** Logs in, narrows the residents to one and opens that track once all five points show. */
+    private Activity openTrack() {
+        Activity home = logInToHome();
+        click(viewWithText(home, "行径追踪"));
+        Activity list = next(home);
+        // The local texts overload returns an empty list until the list view exists, so the wait
+        // can start polling before it is there.
+        waitFor(() -> texts(list, R.id.contentRv).contains("王强"));
+        views(list, EditText.class).get(0).setText("李");
+        waitFor(() -> texts(list, R.id.contentRv).equals(Arrays.asList("李娜", "业主")));
+        tap(viewWithText(list.findViewById(R.id.contentRv), "李娜"));
+
+        Activity map = next(list);
+        // 15 texts are five points of three each: number, coordinates and time.
+        waitFor(() -> texts(map, R.id.contentView).size() == 15);
+        return map;
+    }
+
     /** The texts under the view {@code id} of the screen; none while another view stands in for it. */
     private static List<String> texts(Activity screen, int id) {
         View view = screen.findViewById(id);
@@ -83,6 +110,8 @@
 
     /** Only row {@code number} shows its number highlighted (white on red). */
     private static void assertSelected(RecyclerView points, int number) {
+        // Every row must be laid out, or a highlight on a missing row would go unchecked.
+        assertEquals("rows laid out", 5, points.getChildCount());
         for (int i = 0; i < points.getChildCount(); i++) {
             // The first TextView of each row is its number label.
             TextView label = views(points.getChildAt(i), TextView.class).get(0);
@@ -95,7 +124,9 @@
 
     private static void assertCamera(MapView mapView, double latitude, double longitude) {
         LatLng target = mapView.getMap().getCameraTarget();
-        // Exact double equality: the camera must land on the very values given, with no tolerance.
-        assertTrue(target.latitude == latitude && target.longitude == longitude);
+        // A delta of zero keeps the equality exact: the camera must land on the very values given,
+        // with no tolerance. Each coordinate fails on its own, so the message names the wrong one.
+        assertEquals("camera latitude", latitude, target.latitude, 0.0);
+        assertEquals("camera longitude", longitude, target.longitude, 0.0);
     }
 }
